Uploading a PNG photo as the user's picture through the XML path always labels it as JPEG: the image is read as "jpeg" and sent to the resource service as "jpg", whatever the file is. PNG avatars should go up under their own type, while JPEG uploads behave as they do now.

Right now `uploade` opens the photo, asks `ImageUtils.getImageBase64String` for a Base64 string with the fixed format "jpeg", and passes the fixed type "jpg" to `ResourceImageSP.packAddSingle`. The comment above the read already points out the mismatched labels. The file name is never looked at, so a PNG picked from the gallery is announced to the server as a JPEG. The stored resource then carries the wrong type, and the encoder is told the wrong format.

I want the type to come from the path the caller already passes. A small private static helper can lower-case the path and return "png" when it ends in ".png", and "jpg" otherwise. `uploade` uses that value as the type argument to `packAddSingle`. It passes "png" to the Base64 reader for PNG files and keeps "jpeg" for everything else. Falling back to the old labels matters: every file that is not PNG, including ".jpeg", ".JPG" and files with no extension, is sent exactly as today. The server therefore only ever sees "png" as a new value, and only for files that really are PNG. I am not sniffing the file header, because the extension is all the caller supplies and is all the rest of the method relies on. `uploadForHttpConn` sends the file itself as a multipart field and never names a type, so it needs no change.

Some examples. With "/sdcard/a.png", the current code reads with "jpeg" and sends "jpg"; the new code reads with "png" and sends "png". With "/sdcard/b.JPG", both versions read with "jpeg" and send "jpg". The lower-casing means "A.PNG" is also treated as PNG. `toLowerCase` without a locale is safe here because ".png" contains no characters that change case differently across locales.

The stale comment about "jpeg" versus "jpg" becomes false, so it has to describe the new rule instead. A test should cover a ".png" path and an upper-case ".JPG" path. Since `getImageBase64String` is probably a thin encoder, the test should also check that "png" is accepted as a format there.

@@ -104,12 +104,13 @@
 	{
 		FileInputStream fis = new FileInputStream(photoPath);
 		ImageUtils iu = new ImageUtils();
-		// The file is read as a Base64 string labelled jpeg, while the request below labels it
-		// jpg.
-		String imgBase64Str = iu.getImageBase64String(fis,"jpeg");
+		// A .png file is read and sent as png; any other file keeps the old labels, read as
+		// jpeg and sent as jpg.
+		String type = imageType(photoPath);
+		String imgBase64Str = iu.getImageBase64String(fis, type.equals("png") ? "png" : "jpeg");
 		
 		//上传到服务器
-		XMLObject xml = ResourceImageSP.packAddSingle(this.getLocalIP(), this.getAndroidVer(), "", "", "", "", "www", "jpg", imgBase64Str, "头像", "不要删除");
+		XMLObject xml = ResourceImageSP.packAddSingle(this.getLocalIP(), this.getAndroidVer(), "", "", "", "", "www", type, imgBase64Str, "头像", "不要删除");
     	XMLObject ansXML = BaseFun.getResultXMLObject(xml);
     	
     	//解包，取出路径
@@ -186,6 +187,20 @@
 	{
 	}
 	
+	/**
+	 * Picks the upload type from the file extension; anything other than png keeps the jpg
+	 * label used before.
+	 */
+	private static String imageType(String photoPath)
+	{
+		String lower = photoPath.toLowerCase();
+		if ( lower.endsWith(".png") )
+		{
+			return "png";
+		}
+		return "jpg";
+	}
+	
 	public static LHOven getInstance()
 	{
 		return instance;
